Decoding a deep-link bundle is inconsistent about bad input. Data that is not gzip already decodes to an empty Bundle, but text that is not valid Base64 or JSON throws. A single broken Serializable record can also abort the whole decode: a missing class name, a class that fails to load, or JSON that does not fit the class. These cases should fail quietly like the others.

decodeBundle already has a recovery policy. When decompress gets bytes it cannot ungzip, it returns null and decodeBundle hands back an empty Bundle. The steps on either side of that do not follow the same rule. Base64.decode throws IllegalArgumentException for malformed text, and that exception goes straight to the caller. If the gzip payload unpacks to text that is not a valid record list, Gson's fromJson inside jsonToBundle throws a JsonSyntaxException. A deep link that was truncated or mangled in transit can therefore crash the caller or decode to an empty Bundle, depending only on which layer the damage happens to reach.

Inside jsonToBundle, the code-11 branch only catches ClassNotFoundException. If extra is null, Class.forName receives null and throws a NullPointerException. If the class exists but cannot be linked, a LinkageError escapes. If the stored JSON does not match the named class, Gson throws a JsonParseException. For example, extra naming java.util.ArrayList with a JSON object as its data fails that way. Each of these aborts the whole Bundle, although the branch's intent is clearly to skip an entry it cannot rebuild.

I fix this in two places. In decodeBundle, I guard the Base64 step and the final jsonToBundle call. Both failures print the stack trace, as decompress does, and return a new Bundle. In the code-11 branch, a null class name leads to the same early break as a non-concrete class. The catch grows to cover LinkageError, and a second catch covers JsonParseException. I do not catch broadly around jsonToBundle itself, because the Gson deserializer for post link bundles calls it directly. Inside a Gson adapter, a JsonParseException from a malformed document is the right signal, so only the per-entry code-11 skip changes that path. I write the Gson exception fully qualified, the same way the file already writes java.lang.reflect.Modifier. That avoids touching the imports.

Two examples. Today decodeBundle("A") throws IllegalArgumentException; afterwards it returns an empty Bundle. Today a record list with one string entry and one code-11 entry whose extra is null throws a NullPointerException and yields nothing; afterwards the Bundle holds the string entry and the code-11 key is simply absent. Valid encodings decode exactly as before, because the new catches only fire on paths that used to throw.

Tests should cover these cases. Invalid Base64 and gzip-wrapped garbage text should both give an empty Bundle from decodeBundle. A code-11 record with null extra, and one whose JSON cannot become the named class, should each be dropped while the record next to it survives. The comment about leaving the switch needs to mention the missing class name, and the catch comment should describe the wider set of failures.

@@ -126,18 +126,21 @@
                     try {
                         // extra carries the class name that toDataList recorded for code-11
                         // entries.
-                        Class<?> serializableClass = resolveSerializableClass(SerializableData.getExtra(data));
+                        String className = SerializableData.getExtra(data);
+                        Class<?> serializableClass = className == null ? null : resolveSerializableClass(className);
                         if (serializableClass == null) {
-                            // Leaves the switch without adding the key when the class is not a
-                            // concrete Serializable.
+                            // Leaves the switch without adding the key when no class name was
+                            // recorded or the class is not a concrete Serializable.
                             break;
                         }
                         bundle.putSerializable(
                             SerializableData.getKey(data),
                             (Serializable) GsonUtil.INSTANCE.getGson().fromJson(SerializableData.getData(data).toString(),
                                 serializableClass));
-                    } catch (ClassNotFoundException e) {
-                        // unknown class: the entry is skipped
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        // unknown or unloadable class: the entry is skipped
+                    } catch (com.google.gson.JsonParseException e) {
+                        // stored JSON does not fit the class: the entry is skipped
                     }
                     break;
                 default:
@@ -243,13 +246,26 @@
     }
 
     public static Bundle decodeBundle(String code) {
-        byte[] bytes = Base64.decode(code, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is treated like data that is not gzip: an empty Bundle.
+            e.printStackTrace();
+            return new Bundle();
+        }
         bytes = decompress(bytes);
         if (bytes == null) {
             return new Bundle();
         }
         String json = new String(bytes, StandardCharsets.UTF_8);
-        return jsonToBundle(json);
+        try {
+            return jsonToBundle(json);
+        } catch (com.google.gson.JsonParseException e) {
+            // Decompressed text that is not a valid record list also yields an empty Bundle.
+            e.printStackTrace();
+            return new Bundle();
+        }
     }
 
     /**
